The exit confirmation dialog settles too much when it is built. It reports signout_sh from the constructor, so an instance that is never displayed still counts as a display, and one that is displayed several times counts only once. Its button, title and tip texts, and whether the tip appears, are also frozen at that moment, so a later change of language or of the two stored switches is ignored. Each time the dialog comes up it should show current texts and tip state and report exactly one display. Building it should report nothing.

The setup in initViews does two different jobs. It looks up the four text views and attaches the click listeners, which is needed once per instance. It then also fills in the texts, reads two stored flags to decide whether the tip is visible, and sends signout_sh. That second group describes a moment of display, yet it runs while the dialog is being constructed. The header comment says as much: the event fires on construction rather than on display.

The event is the clearest fault. If a caller builds the dialog and then decides not to show it, signout_sh is still sent once. If a caller keeps one instance and shows it three times, dismissing it in between, signout_sh is again sent once, although the user has seen three confirmations. Whatever is measured from this event is therefore a count of constructor calls, and it agrees with the number of displays only when every instance is shown exactly once.

The visible content has the same cause. Suppose DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS are both false when the dialog is built. isChecked || isChecked2 is false, so tv_tip19 becomes GONE. If the user turns DOWNLOAD_MODE on and the same instance is then shown, nothing evaluates the condition again and the tip stays hidden. After the change the flags are read as the dialog comes up, the condition is true and the tip is VISIBLE. The opposite switch, from true to false, hides it in the same way.

The texts for 589, 634, 532 and 232 come from LanguageStringUtils, which presumably answers for the language currently selected. An instance built before a language change would keep the old words on its buttons. I treat this as part of the same problem, because the texts and the tip state are read together today and would be odd to separate: a refreshed tip under stale labels is only half a repair.

Today's users of the dialog hide all this. PersonalInfoFragment and SettingFragment each create a new ExitConfirmDialog, register a listener and call show() on it, so construction and display nearly coincide. For them the outcome stays at one signout_sh per dialog and the same content; the event merely goes out a little later, once the dialog is up. The constructor, setNormalListener and show() keep their signatures, so neither fragment needs touching.

For the content I want a hook that runs on every transition from not showing to showing, before the window is attached. Dialog.onStart is exactly that: show() calls it when the dialog is not already up, ahead of adding the decor view to the window manager. Setting texts and visibility there means the first layout already has the right content, with no flicker or second measuring pass. The views exist by then, because the constructor has already looked them up.

I considered refreshing at the top of show() instead. That would work for the plain case, but show() may also be called while the dialog is already up, and the platform treats that as little more than making the decor visible again. Rereading the settings there would let the tip appear or vanish under the user's finger, and it gives no help in telling a new display from a redundant call. onStart answers that question by itself.

The event needs slightly more care. Sending it straight from onStart would be shorter, but onStart runs before the window is added, and adding it can throw, for example when the activity behind the context is already finishing. The event would then claim a display that never happened. So onStart only records in a boolean that a display has begun, and show() sends signout_sh after super.show() has returned and the window has been sized and centred, clearing the boolean as it does so.

That boolean also deals with repeated calls. If show() is called twice in a row on a dialog that stays up, the first call passes through onStart, finds the marker set, reports and clears it. The second does not reach onStart, finds it false and reports nothing, so the total is one. If super.show() throws, the marker stays set, but this is harmless: the next attempt goes through onStart and would set it anyway.

An on-show listener is the other candidate, and I pass on it. A dialog holds only one such listener, so any caller that sets its own through setOnShowListener would silently switch the reporting off. The click listeners, by contrast, stay in initViews: they do not depend on the time of display, and attaching them once is enough however often the instance is reused.

The header comment must change along with the code, since it states outright that the event belongs to construction and that the dialog is fully built before show() runs. The note explaining that the tip needs either flag and stays hidden with no saved settings remains true, so it travels with the condition. The condition, its false defaults and the four string numbers are carried over as they are.

A test should pin down the counts and the freshness. Building without showing gives zero signout_sh where it gives one today; show, dismiss, show gives two where it gives one; show() twice without a dismiss gives one. For the content, build with both flags false, store true for either one, show, and expect the tip to be visible; then dismiss, store false, show again and expect it gone. A last case should change the language between two displays of one instance and compare all four texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, with a title, an optional tip and
  * sure/cancel buttons whose texts come from LanguageStringUtils string numbers. The constructor
- * inflates the layout and wires the views at once, so the dialog is fully built before show()
- * runs, and the signout_sh event fires on construction rather than on display. Pressing sure
- * dismisses the dialog and then calls the registered ApiUniqueListener with (1, 1); cancel only
- * dismisses. show() then sizes the window to three quarters of the screen width and centres it.
+ * only inflates the layout and wires the views. The button, title and tip texts and the tip's
+ * visibility are filled in each time the dialog comes up, so an instance that is kept and shown
+ * again follows the current language and settings. show() sizes the window to three quarters of
+ * the screen width, centres it and reports signout_sh once per display, never for a dialog that
+ * is only built. Pressing sure dismisses the dialog and then calls the registered
+ * ApiUniqueListener with (1, 1); cancel only dismisses.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -32,6 +34,8 @@
     private TextView tv_tip19;
     private TextView tv_cancel;
     private TextView tv_sure;
+    // Set when a new display begins and cleared once signout_sh has been reported for it.
+    private boolean displayPending;
 
     public ExitConfirmDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -44,22 +48,8 @@
         tv_tip19 = view.findViewById(R.id.dhNy);
         tv_sure = view.findViewById(R.id.djVx);
         tv_cancel = view.findViewById(R.id.djfL);
-        tv_cancel.setText(LanguageStringUtils.newInstance().getMyString(589));
-        tv_sure.setText(LanguageStringUtils.newInstance().getMyString(634));
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        tv_title.setText(LanguageStringUtils.newInstance().getMyString(532));
-        tv_tip19.setText(LanguageStringUtils.newInstance().getMyString(232));
-        // The tip is shown when either stored flag is true; both default to false when unset, so
-        // with no saved settings it stays hidden.
-        boolean isChecked = SharedPreferencesUtil.getBoolean(context, Constants.DOWNLOAD_MODE, false);
-        boolean isChecked2 = (Boolean) SPUtil.getData(context, Constants.PRIORITY_SWITCH_STATUS, false);
-        if (isChecked || isChecked2) {
-            tv_tip19.setVisibility(View.VISIBLE);
-        } else {
-            tv_tip19.setVisibility(View.GONE);
-        }
-        PointEvent.signout_sh();
     }
 
     private void setAttrs() {
@@ -73,6 +63,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
         initViews(view);
+    }
+
+    private void refreshTexts() {
+        tv_cancel.setText(LanguageStringUtils.newInstance().getMyString(589));
+        tv_sure.setText(LanguageStringUtils.newInstance().getMyString(634));
+        tv_title.setText(LanguageStringUtils.newInstance().getMyString(532));
+        tv_tip19.setText(LanguageStringUtils.newInstance().getMyString(232));
+    }
+
+    private void refreshTip() {
+        // The tip is shown when either stored flag is true; both default to false when unset, so
+        // with no saved settings it stays hidden.
+        boolean isChecked = SharedPreferencesUtil.getBoolean(context, Constants.DOWNLOAD_MODE, false);
+        boolean isChecked2 = (Boolean) SPUtil.getData(context, Constants.PRIORITY_SWITCH_STATUS, false);
+        if (isChecked || isChecked2) {
+            tv_tip19.setVisibility(View.VISIBLE);
+        } else {
+            tv_tip19.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,6 +108,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls this before the window is attached, and skips it when the dialog is
+        // already up, so the content is current at first layout and does not change while shown.
+        refreshTexts();
+        refreshTip();
+        displayPending = true;
+    }
+
+    @Override
     public void show() {
         super.show();
         Window window = getWindow();
@@ -109,6 +128,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        // Reported only after super.show() has succeeded; a repeated show() on a dialog that is
+        // already up does not pass through onStart() and so is not counted again.
+        if (displayPending) {
+            displayPending = false;
+            PointEvent.signout_sh();
+        }
     }
 
     public interface ApiUniqueListener {
